The remote-reference test only covers the happy path of the Credentials stub. The handed-out servant always answers true from isValid, and its own calls never fail. So nothing checks that a false boolean, or a RemoteException thrown by the Credentials servant, makes it back through the _Credentials_Stub to the caller. Failures on the returned reference should be pinned down the same way refresh's failure already is on the Authenticator side.

The existing test builds a Credentials servant with fixed answers: isValid gives true and getAuthenticationInfo gives two AuthenticationInfo objects. An Authenticator servant hands that servant out from initAuthentication. The caller receives it as a _Credentials_Stub, and the stub's own calls are checked to go through Iiop and into the shared log. The only failure path exercised is refresh, which throws a RemoteException on the _Authenticator_Stub.

That leaves the stub for the returned reference only half covered. A stub obtained indirectly, from a call result instead of iiop.remote, could mishandle an exception reply and nothing here would notice. It could swallow the exception, return null, or throw something other than RemoteException. The boolean is also only ever true, so a stub that returned a default true would still pass.

I could stretch the existing test, but its map already gives getAuthenticationInfo a real array and the test relies on that array's length of 2. Making the same servant also fail would mean a second servant and a second reference inside one already long method. A separate test is clearer and keeps the existing log assertion as it is. The new test, credentialsStubRelaysRemoteException, builds a Credentials servant whose map gives isValid false and sets getAuthenticationInfo to a RemoteException("credentials expired"). The Authenticator servant only needs initAuthentication, because destroyCredentials is called without a map entry in the first test too and still works there.

The checks mirror the ones already in the file. First, the returned object's class is _Credentials_Stub. Then assertFalse(got.isValid()) holds. assertThrows(RemoteException.class, got::getAuthenticationInfo) must catch the failure, and the cause message must be "credentials expired". That follows the comment's rule that RemoteException cases are checked on their cause message. The method reference is fine for ThrowingRunnable, because a value-returning method can be used where a void one is expected. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

The log matters as much as the exceptions. The existing log shows refresh[file] recorded even though refresh threw, so a failing call is expected to appear too. The expected list is "initAuthentication[]", "isValid[]", "getAuthenticationInfo[]", "destroyCredentials[_Credentials_Stub]". This also shows that passing a stub back after one of its calls failed still marshals it as _Credentials_Stub. Today, with the happy-path servant, got.isValid() gives true and getAuthenticationInfo() gives an array of length 2, and neither failure case is checked. With the new test, the same calls on the new servant give false and a RemoteException whose cause reads "credentials expired".

The file's header comment says what the class tests, so I extend it with a sentence about the failing case. Otherwise it would understate the file's coverage. No existing assertion changes or loosens.

@@ -2,11 +2,13 @@
  * Tests that a remote reference handed back as a result travels as a stub too. initAuthentication
  * answers with a Credentials servant, which reaches the caller as a _Credentials_Stub. That stub's
  * own calls go through Iiop and land in the same log. The stub is then passed back as an argument
- * to authenticate, getRealmInfo and destroyCredentials.
+ * to authenticate, getRealmInfo and destroyCredentials. A second case lets the handed-out servant
+ * answer false and fail, and checks that both come back through the _Credentials_Stub.
  */
 package org.omg.stub.com.sun.enterprise.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,4 +54,24 @@
                     iiop.calls());
         }
     }
+
+    @Test
+    public void credentialsStubRelaysRemoteException() throws Exception {
+        try (Iiop iiop = new Iiop()) {
+            // The handed-out servant fails on its own call; the failure has to come back through
+            // the _Credentials_Stub just as refresh's does through the _Authenticator_Stub.
+            Credentials credentials = iiop.servant(Credentials.class, Map.of("isValid", false,
+                    "getAuthenticationInfo", new RemoteException("credentials expired")));
+            Authenticator remote = iiop.remote(iiop.servant(Authenticator.class,
+                    Map.of("initAuthentication", credentials)), Authenticator.class);
+            Credentials got = remote.initAuthentication();
+            assertEquals(_Credentials_Stub.class, got.getClass());
+            assertFalse(got.isValid());
+            RemoteException e = assertThrows(RemoteException.class, got::getAuthenticationInfo);
+            assertEquals("credentials expired", e.getCause().getMessage());
+            remote.destroyCredentials(got);
+            assertEquals(List.of("initAuthentication[]", "isValid[]", "getAuthenticationInfo[]",
+                    "destroyCredentials[_Credentials_Stub]"), iiop.calls());
+        }
+    }
 }
